Empty match cards cannot tell the user anything. They only get a tinted background with the "or" label and heart icon hidden, and a row that showed a real match before can still carry that match's title, online count and user list. Screens should be able to supply a short message, such as "Waiting for a match", that empty cards show in place of match details. Screens that supply no message must look exactly as today.

The adapter gives a row one of two looks, depending on whether the card is empty. For an empty card, the code changes the background and makes matchOr and matchLoveIcon INVISIBLE, but it never touches matchTitle, matchPeople or matchUserListView. Those three are only filled in for a real match. An empty row therefore has no text of its own, and the screen that builds the adapter has no way to provide one, because the constructor takes nothing but the list.

The message belongs in the constructor, as an optional emptyTitle that defaults to null. It is the same for every empty card on a screen, so it is a property of the adapter and not of a single PPSceneCard. A fixed string resource would be simpler, but it would put the same wording on every screen and change rows that nobody asked to change. MatchItemView builds the adapter as MatchItemAdapter(sceneCards), and that call still compiles and gets null. I also want @JvmOverloads on the constructor, so that any Java code passing only the list keeps its one-argument constructor.

Setting the title alone is not enough, because RecyclerView reuses rows. Suppose a row first shows a match with the title "Duo" and an onlineCount of 12, and is then bound to an empty card. Today the title stays "Duo", the count text still starts with 12, and the user list is left as it was. With emptyTitle set to "Waiting for a match", the title becomes that message, the count text is cleared and the user list is hidden. Without those last two steps, the message would stand next to the people of another match.

For the user list I prefer visibility over passing it an empty list. How MatchUserListView draws an empty list is its own affair, and it may well paint placeholder seats. INVISIBLE also follows the rule already used for the label and icon, which keeps the space so that empty and filled rows have the same layout. The cost is that the filled look must make the list VISIBLE again, otherwise a row that goes from empty to filled would receive its users but never show them.

Both the hiding and the restoring depend on emptyTitle being non-null. With null, the empty look does exactly what it does now, including leaving old content in a reused row, and the filled look does not override whatever visibility the layout gives the list. One limit follows: if two adapters shared a view pool and only one had a message, a list hidden by that one could stay hidden in the other. That setup is probably not used here, but it is worth checking before anyone introduces it.

A test should bind one holder to a filled card, then an empty one, then a filled one again, with a message set. After the second bind it should find the message, an empty count and an INVISIBLE list; after the third, the new card's title and count and a VISIBLE list. The same sequence without a message should show that the empty bind leaves the title, count and list visibility alone. The comment at the top of the file describes the two looks, so it should also mention the optional message.

@@ -3,7 +3,8 @@
  * count, an "or" label and a heart icon inside a team layout. onCreateViewLayoutID inflates the
  * row. onBindViewHolder then chooses between two looks: an empty one with a flat tinted background
  * and the label and icon hidden, and a filled one that restores the drawable background and fills
- * in the text and the user list.
+ * in the text and the user list. When the adapter is given an emptyTitle, the empty look also shows
+ * that title and drops the online count and the user list.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.gameroom.views.adapter
 
@@ -20,8 +21,15 @@
 import app.viewholder.ViewHolder
 import com.dorvinia.cylavik.livebusiness.R
 
-class MatchItemAdapter(list: ArrayList<PPSceneCard>)
-    : BaseRecylerAdapter<PPSceneCard>(list) {
+/**
+ * @param list the cards to show, one per row
+ * @param emptyTitle the title shown on empty cards, or null to leave the title, online count and
+ * user list of an empty row untouched
+ */
+class MatchItemAdapter @JvmOverloads constructor(
+    list: ArrayList<PPSceneCard>,
+    private val emptyTitle: CharSequence? = null
+) : BaseRecylerAdapter<PPSceneCard>(list) {
     override fun onCreateViewLayoutID(parent: ViewGroup?, viewType: Int): View {
         // parent?.context!! throws when parent is null, and the view is not attached to parent
         // here.
@@ -42,10 +50,22 @@
                 // keep the same layout as filled ones.
                 matchOr?.visibility =View.INVISIBLE
                 matchLoveIcon?.visibility =View.INVISIBLE
+                if (emptyTitle != null) {
+                    // A recycled row may still hold the details of a filled card, so the count and
+                    // the user list have to go when the title is replaced.
+                    matchTitle?.text = emptyTitle
+                    matchPeople?.text = null
+                    matchUserListView?.visibility = View.INVISIBLE
+                }
             } else {
                 // Setting the drawable replaces the flat color that the empty branch applies, so
                 // the two looks do not mix.
                 matchAloneLayout?.setBackgroundResource(R.drawable.bg_match_item)
+                if (emptyTitle != null) {
+                    // Only the empty look with a title hides the user list, so only then is there
+                    // something to restore.
+                    matchUserListView?.visibility = View.VISIBLE
+                }
                 matchUserListView?.setMatchUserList(data.matchUserList)
                 matchTitle?.text = data.title
                 matchPeople?.text = String.format("%s%s", data.onlineCount, matchPeople.context.getString(R.string.match_live_online_tip))
